The list adapter picks between the English and the other row layout from the ENGLISH_VIEW preference only once, when it is built. If the user switches the language while the list stays alive, the rows keep the old layout, and refreshing the data does not help. Only rebuilding the adapter does. The rows should follow the preference whenever it changes while the list is on screen. A change made while the list was detached should be picked up when it is shown again. Rows inflated for one language must never be reused for the other.

Today the constructor reads `prefs.getBoolean("ENGLISH_VIEW", false)` into `englishView` and never reads it again. The comment next to that read admits it: a later change of the preference takes effect only when a new adapter is built. The adapter is created in one place with an activity and the shared item list, and the fragment probably keeps that adapter across resumes. So a language switch made elsewhere in the app leaves the category list in the old layout until the screen is rebuilt from scratch. For a calendar that offers both an English and a non-English view, that is a visible inconsistency.

Simply re-reading the preference is not enough, and the view type explains why. `getItemViewType` always returns the single `itemViewType` of 0. That means RecyclerView files every holder under type 0 in its recycled pool. Suppose I let `englishView` change and call `notifyDataSetChanged`. RecyclerView would then rebind the existing type-0 holders, which were inflated from `list_listitem_category`, even though `englishView` now says English. `onCreateViewHolder` would only run for rows that need a fresh holder. The list would end up as a mix of both layouts. The layout choice has to be part of the view type.

So I split the single constant into two private static constants, `TYPE_CATEGORY` (0) and `TYPE_CATEGORY_EN` (1). `getItemViewType` returns one or the other from the current `englishView`. `onCreateViewHolder` then chooses the layout from the `viewType` it is handed rather than from `englishView`. Each holder's layout then always matches the type it is pooled under. After a switch, RecyclerView finds no holders of the new type in its pool and inflates fresh ones from the matching layout. The old holders sit unused under the old type. The unknown-type branch still returns null, as it does now. Since `getItemViewType` can only produce the two known values, that branch stays unreachable in practice.

To notice the change I register a `SharedPreferences.OnSharedPreferenceChangeListener`. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline would be collected and silently stop firing. The listener therefore goes into a final field, assigned in the constructor next to the initial read. The `SharedPreferences` instance also moves from a local variable into a field, so the listener and the attach hook can re-read it.

The listener filters on the key. It reacts to "ENGLISH_VIEW" and also to a null key. On newer platform levels, a `clear()` of the preferences is reported with a null key, and after a clear the value falls back to the default of false. A null check plus `ENGLISH_VIEW_KEY.equals(key)` covers both cases. I pull the key into a constant so the constructor, the listener and the re-read all use the same string. The stored key name stays exactly "ENGLISH_VIEW", so saved settings keep working.

The re-read lives in one private method that compares the fresh value with `englishView`. Only when they differ does it store the new value and call `notifyDataSetChanged`. Unrelated preference writes, or rewriting the same value, then cost nothing and do not flash the list. SharedPreferences dispatches change callbacks on the main thread, so calling `notifyDataSetChanged` straight from the listener is safe.

I want the listener registered only while the adapter is shown. Otherwise it would fire for an adapter nobody is looking at. The hooks the adapter already has for this are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register in the first and unregister in the second. I considered registering in the constructor and never unregistering. The attach hooks bound the lifetime cleanly without any help from the fragment, and the fragment's code does not need to change.

One adapter can, in principle, be attached to more than one RecyclerView. Unregistering on the first detach would then deafen the others. A small `attachedCount` handles this. Registration happens when the count goes from 0 to 1, and unregistration when it drops back to 0. The detach path guards against going below zero.

A preference change made while no RecyclerView was attached would be missed, because the listener was not registered then. So on the first attach I also call the re-read method. It only notifies when the value actually differs from what the adapter last used. At the very first `setAdapter` the value matches the one just read in the constructor, so nothing extra happens. On a re-attach after a switch, the rows come back in the right layout.

Here is an example. The preference is false when the adapter is built, and the user later turns it on while the list stays attached. Under the present lines, `getItemViewType` keeps returning 0, and every row keeps `list_listitem_category` until a new adapter exists. Under the new lines, the listener fires with key "ENGLISH_VIEW" and the re-read sees true against false. It sets `englishView` and notifies. `getItemViewType` now returns 1, no type-1 holders exist, and `onCreateViewHolder` inflates `list_listitem_category_en` for every visible row.

A second example starts with the preference true and an attached list. If some other screen calls `clear()`, the listener receives a null key. The re-read gets false, and the rows switch back to the non-English layout. Under the present code nothing would happen.

Binding is untouched. `onBindViewHolder` still checks for `ListingViewHolder` and fills the same three views. Both layouts must provide `category_title`, `category_items` and `category_image`, which they already have to do today. The click handling and the image loading are not affected.

The comments need to follow the change. The class header says the preference is read once in the constructor and speaks of a single view type, and the constructor comment says the same. The javadoc on `itemViewType` disappears along with the field. I rewrite the header to describe the two view types and the preference being followed while attached. I also put short explanations on the new constants and on the listener field, covering the weak-reference reason and the null-key case.

A test should pin down several behaviours. `getItemViewType` returns 0 with the preference false and 1 with it true. `onCreateViewHolder` inflates by the type passed in, regardless of the current flag. Writing the preference while attached changes the type and triggers a single data-set change, and writing the same value triggers none. A change made while detached is applied on the next attach. After the last detach, further writes no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
- * Binds a shared list of GeneralItem entries to RecyclerView rows of a single view type, using the
- * English or the other row layout according to the ENGLISH_VIEW preference read once in the
- * constructor. Each row shows the sub-title, rsCount and sub-text joined by a space, and a
+ * Binds a shared list of GeneralItem entries to RecyclerView rows, using the English or the other
+ * row layout according to the ENGLISH_VIEW preference. The preference is followed while the
+ * adapter is attached to a RecyclerView, and each layout has its own view type so recycled rows
+ * never mix them. Each row shows the sub-title, rsCount and sub-text joined by a space, and a
  * thumbnail loaded through the shared ImageLoader. Tapping a row opens GeneralCategoryDashBoard
  * with that item's catCode, but only when NetworkUtils2 reports "ONLINE"; otherwise the tap does
  * nothing.
@@ -34,13 +35,26 @@
 public class ListingAdapter extends RecyclerView.Adapter
 {
     /**
-     * getItemViewType always returns this value, so onCreateViewHolder always takes its inflate
-     * branch.
-     */
-    private final int itemViewType = 0;
+     * View type of rows inflated from the non-English layout.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of rows inflated from the English layout. Keeping it apart from TYPE_CATEGORY
+     * stops RecyclerView from rebinding a recycled row of the other language's layout.
+     */
+    private static final int TYPE_CATEGORY_EN = 1;
+    private static final String ENGLISH_VIEW_KEY = "ENGLISH_VIEW";
     private Context context;
     private ArrayList items;
     private boolean englishView;
+    private final SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+    // Number of RecyclerViews this adapter is attached to; the listener is registered while it
+    // is above zero.
+    private int attachedCount = 0;
     DisplayImageOptions imageOptions = null;
     private ImageLoader imageLoader;
 
@@ -50,10 +64,16 @@
         this.context = context;
         // Kept by reference, so rows the caller appends show up after its notifyDataSetChanged.
         this.items = items;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read once, so a later change of the preference takes effect only when a new adapter is
-        // built.
-        englishView = prefs.getBoolean("ENGLISH_VIEW", false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        englishView = prefs.getBoolean(ENGLISH_VIEW_KEY, false);
+        // Follows later changes of the preference while the adapter is attached, so rows switch
+        // layout without a new adapter being built.
+        languageListener = (sharedPreferences, key) ->
+        {
+            // A null key means the preferences were cleared.
+            if (key == null || ENGLISH_VIEW_KEY.equals(key))
+                refreshLanguage();
+        };
         imageLoader = ImageLoader.getInstance();
         // Initialises the shared loader with default settings only if nothing has initialised it
         // yet.
@@ -73,7 +93,41 @@
     @Override
     public int getItemViewType(int position)
     {
-        return itemViewType;
+        return englishView ? TYPE_CATEGORY_EN : TYPE_CATEGORY;
+    }
+
+    /**
+     * Re-reads the ENGLISH_VIEW preference and, when it differs from the value in use, rebinds
+     * every row so each one is inflated again from the matching layout.
+     */
+    private void refreshLanguage()
+    {
+        boolean current = prefs.getBoolean(ENGLISH_VIEW_KEY, false);
+        if (current != englishView)
+        {
+            englishView = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0)
+        {
+            prefs.registerOnSharedPreferenceChangeListener(languageListener);
+            // The preference may have changed while no RecyclerView was listening.
+            refreshLanguage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0)
+            prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
     }
     @Override
     public int getItemCount()
@@ -103,19 +157,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == itemViewType)
-        {
-            View v;
-            if ((englishView))
-            {
-                v = LayoutInflater.from(context).inflate(R.layout.list_listitem_category_en, parent, false);
-            } else
-            {
-                v = LayoutInflater.from(context).inflate(R.layout.list_listitem_category, parent, false);
-            }
-            return new ListingViewHolder(v);
-        }
-        return null;
+        View v;
+        // The layout follows the view type rather than englishView, so a holder always matches
+        // the type RecyclerView files it under in its recycled pool.
+        if (viewType == TYPE_CATEGORY_EN)
+        {
+            v = LayoutInflater.from(context).inflate(R.layout.list_listitem_category_en, parent, false);
+        } else if (viewType == TYPE_CATEGORY)
+        {
+            v = LayoutInflater.from(context).inflate(R.layout.list_listitem_category, parent, false);
+        } else
+        {
+            return null;
+        }
+        return new ListingViewHolder(v);
     }
 
     private class ListingViewHolder extends RecyclerView.ViewHolder
